When the server rejects the employee organization request with a non-2xx reply, the user only sees its message if the error body carries an errorMsg field. Bodies that use msg instead, or an empty errorMsg, should still give a readable toast.

For non-2xx responses the presenter reads the error body, parses it as JSON and calls getString("errorMsg"). That lookup throws when the field is missing. The exception is caught, logged, and the toast falls back to the HTTP code plus reason phrase. Successful replies already carry their text in a msg field, read through getMsg(). So an error body written in that same shape probably exists on some endpoints, and its text is thrown away. A second gap: if errorMsg is present but empty, the current code toasts an empty string and the user sees a blank toast.

I want error body parsing to prefer errorMsg, fall back to msg, and fall back to the status line when neither holds text. I will move the parsing into a small private helper in the presenter. It uses optString for both keys, so a missing key gives an empty string instead of an exception, and it checks emptiness with StringUtils.isEmpty, which the success branch already uses. I keep the existing try/catch around the call because errorBody().string() can still throw an IOException and new JSONObject can still throw for a non-JSON body. I could instead catch the JSONException from getString and retry with msg inside the catch. That would nest parsing inside error handling and would still leave the empty-errorMsg case showing a blank toast.

Examples. A 401 "Unauthorized" whose body is {"msg":"Token expired"} shows "401 Unauthorized" today. It will show "Token expired". A 400 "Bad Request" with {"errorMsg":""} toasts an empty string today. It will show "400 Bad Request". A 502 with an HTML page still fails JSON parsing and still shows "502" plus the reason phrase. A body with a non-empty errorMsg behaves exactly as before.

The comment above the try block must now name the msg fallback. Tests should cover four cases: errorMsg only, msg only, both empty or absent, and a non-JSON body. Each case checks the text passed to ToastUtils.showCenter. The success path and onFailed are untouched.

@@ -73,13 +73,17 @@
                         ToastUtils.showCenter(mContext, bean.body().getMsg());
                     }
                 }else{
-                    // For non-2xx replies the errorMsg field of the JSON error body is shown;
-                    // unreadable or malformed bodies are logged and the HTTP status shown.
+                    // For non-2xx replies the errorMsg field of the JSON error body is shown,
+                    // falling back to its msg field; if neither holds text the HTTP status is
+                    // shown, and unreadable or malformed bodies are logged before the same fallback.
                     try {
                         String s = bean.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(s);
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        ToastUtils.showCenter(mContext, errorMsg);
+                        String errorMsg = parseErrorMsg(s);
+                        if (StringUtils.isEmpty(errorMsg)) {
+                            ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
+                        } else {
+                            ToastUtils.showCenter(mContext, errorMsg);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                         // For example, a 502 with an HTML error page fails JSON parsing and shows
@@ -98,4 +102,14 @@
             }
         });
     }
+
+    // Reads errorMsg from a JSON error body, falling back to msg; may be empty if neither is set.
+    private String parseErrorMsg(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        String errorMsg = jsonObject.optString("errorMsg");
+        if (StringUtils.isEmpty(errorMsg)) {
+            errorMsg = jsonObject.optString("msg");
+        }
+        return errorMsg;
+    }
 }
